On the pay screen the loading indicator can vanish while data is still on its way. Loading is tracked per kind of request, so when two fetches of the same kind overlap, such as two coupon pages or two loans, the first to finish hides the indicator although the second is still running. The user then takes a half-loaded screen for a finished one.

The indicator should stay up until every fetch that has started has finished, whatever its kind. Results, error handling and toasts of each fetch should stay as they are, and so should startRequest and finishRequest for anyone calling them directly.

The presenter keeps loadingStates, a map from a string key to a Boolean. Each fetch hands the repository an anonymous DataView whose showLoading calls startRequest with a fixed literal and whose hideLoading calls finishRequest with the same literal. startRequest puts false under the key and shows the indicator. finishRequest puts true, walks all the values, and hides the indicator if none of them is false.

That works as long as the fetches running together are of different kinds. The key names the kind of fetch and not the individual call, so two running calls of one kind share a single Boolean. The map has no room to say that one of them is done and the other is not, and that is the whole cause of the problem.

Take showProgress(1, 20) followed by showProgress(2, 20) before the first answer arrives. Both calls put loadCoupon=false, so the map holds one entry. When page 1 finishes, finishRequest("loadCoupon") turns that entry to true, the loop finds no false value, and view.hideLoading runs while page 2 is still loading. When page 2 finishes, the indicator is hidden a second time, to no effect that matters. The same happens with showMessage for two different loan ids, since both use loadLoan.

What I want to track is the individual fetch. I replace the map with a set of whatever is pending: starting puts an element in, finishing takes it out, and the indicator is hidden when the set is empty. If each fetch contributes its own object, the two coupon pages are two elements. Page 1 finishing leaves one element, so nothing is hidden; page 2 finishing empties the set, and hideLoading is called once.

The obvious smaller step is a counter per key in place of the Boolean. I decide against it because a counter trusts the repository to report exactly one finish per start. The present Boolean tolerates a repeated hideLoading from one fetch, and I would like to keep that. With a counter, page 1 reporting its finish twice would cancel out page 2 as well and bring the fault back. Removing the same object from a set twice does nothing the second time, so page 2 remains pending.

Making the string keys unique, for instance by appending the page or the loan id, is another option the code suggests. It helps showProgress and showMessage only partly: asking for the same loan twice in a row would collide again, and fetches without an argument, such as the bank card list, have nothing to append. Object identity needs no such scheme.

Each of the eight fetches spells out its own showLoading and hideLoading, so the tracking rule is written sixteen times. One pair even runs under deleBankCard while loading the user fund, which shows how loosely these literals are tied to what they track. I would rather have the pairing in a single place than correct it in sixteen, so I introduce a small abstract class, Fetch, for what a fetch does with its outcome, and a method, track, that wraps a Fetch in the DataView the repository expects. The wrapper marks that very Fetch as pending and finished.

I have track return an anonymous DataView instead of letting Fetch derive from DataView itself. Every present use creates DataView anonymously with the same five methods, and that form is valid whether DataView is an interface or an abstract class. It also keeps the loading callbacks out of Fetch, so a new fetch cannot override them by accident and slip out of the tracking.

Once Fetch exists, it is the natural home for the outcomes most fetches share. Four of them pass a failure to view.handleError, and five do nothing but view.showToast(null) in showDefaultToast, so those become the defaults. The ones that differ must keep saying so. The offline-payment minimum and the loan debt detail keep their empty showError, and fund statistics keeps its 401 branch and its empty showDefaultToast. The loan keeps its two fixed texts, and the fund accounts fetch keeps switching to the empty state after its toast. I keep the method names showData, showError and showDefaultToast, so the comments that refer to them still hold.

startRequest and finishRequest are public and take a String, so something outside may call them; I have to assume that and keep their behaviour. Both delegate to the same pending and finished steps with the string as the element. Strings compare by value in a HashSet just as they do as HashMap keys, so startRequest("x") twice and finishRequest("x") once still hides the indicator if nothing else is pending. A finish without a start also still hides it when the set is empty. A Fetch does not override equals, so it can never be confused with a string.

Fetches of different kinds come out as before. With a loan and a coupon page running, the present map goes from loadLoan=false, loadCoupon=false to loadLoan=true, loadCoupon=false when the loan finishes, and the indicator stays. With the set, two elements become one, and it stays as well. The view still gets showLoading on every start, also when the indicator is already up. I leave that alone, since the view may well count on it.

The present code writes to the map outside the synchronized block and reads it inside, which protects little. With a set I do both the change and the emptiness check under the same lock. The call to view.showLoading stays outside it, as now; the element is already in the set by then, so another fetch finishing in between finds it non-empty and does not hide anything.

There is one trade-off I accept knowingly. Today, a fetch that never reports hideLoading is cleared by accident when a later fetch of the same kind finishes. With tracking per fetch, it stays pending and the indicator stays up. That is the honest reading of a fetch that has not finished, but it makes it worth checking that PayDataModel calls hideLoading on every path, including failures. It probably does, because even now a single such omission leaves the indicator on until that kind is fetched again.

The constructor keeps its signature, which matters because InvestActivity creates the presenter with new PayPresenter(this). A few comments have to follow: the class header describes string keys and loadingStates, and the bank card, user fund and loan debt comments mention keys that no longer exist. Tests should pin down that two overlapping fetches of one kind produce no hideLoading after the first finish and exactly one after the second, and that a repeated finish of one leaves the other pending. They should also cover the string pair started twice and finished once. The constructor creates PayDataModel itself, so the first two need some way to stand in for it, while the string pair can be tested directly with a fake view.

@@ -1,8 +1,8 @@
 /*
  * Connects the pay screen's view to PayDataModel. Each public method starts one repository fetch
- * and passes an anonymous DataView that forwards results to the view and reports start and finish
- * under a string key. The constructor registers the presenter with the view through setPayView.
- * startRequest and finishRequest share loadingStates so that fetches running together keep one
+ * and passes a DataView that forwards results to the view and keeps that one fetch pending from
+ * start to finish. The constructor registers the presenter with the view through setPayView.
+ * Fetches share pendingRequests so that those running together, also two of a kind, keep one
  * loading indicator visible until all of them finish. What a method does is set by its repository
  * call; for example, showEmpty loads bank cards and showProgress loads coupons.
  */
@@ -25,19 +25,19 @@
 import com.ixbetro.client.common.util.LogMe;
 import com.ixbetro.client.mvp.ui.activity.NewBindCardActivity;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PayPresenter implements PayContract.PayView{
 
 	private PayContract.PayDataView view;
 	private PayDataModel repository;
 	/**
-	 * Maps each request key to whether it has finished: false after startRequest, true after
-	 * finishRequest. Entries are never removed, so a finished key counts as done until it is
-	 * started again.
-	 */
-	private final HashMap<String, Boolean> loadingStates;
+	 * Everything that has started and not yet finished: one Fetch per running repository call,
+	 * plus the strings given to startRequest. Two calls of the same kind are two elements.
+	 */
+	private final Set<Object> pendingRequests;
 
 
 	public PayPresenter(PayContract.PayDataView view) {
@@ -45,7 +45,7 @@
 		view.setPayView(this);
 
 		repository = new PayDataModel();
-		loadingStates = new HashMap<>();
+		pendingRequests = new HashSet<>();
 	}
 
 	@Override
@@ -58,17 +58,7 @@
 		// Loads the offline-payment minimum for showOffPayMin; showError is empty here, so a
 		// failed fetch reaches the view only through whatever hideLoading call the repository
 		// makes.
-		repository.fetchOffPayMin(new DataView<OffPayMin>() {
-			@Override
-			public void showLoading() {
-				startRequest("loadOffPayMinimum");
-			}
-
-			@Override
-			public void hideLoading() {
-				finishRequest("loadOffPayMinimum");
-			}
-
+		repository.fetchOffPayMin(track(new Fetch<OffPayMin>() {
 			@Override
 			public void showData(OffPayMin offPayMin) {
 				view.showOffPayMin(offPayMin);
@@ -78,12 +68,7 @@
 			public void showError(VolleyError error) {
 
 			}
-
-			@Override
-			public void showDefaultToast() {
-				view.showToast(null);
-			}
-		});
+		}));
 	}
 
 	/**
@@ -91,51 +76,20 @@
 	 */
 	@Override
 	public void showLoading() {
-		repository.fetchUserFund(new DataView<UserFund>() {
-			@Override
-			public void showLoading() {
-				// Loads the user fund under the key deleBankCard, which no other method here uses.
-				startRequest("deleBankCard");
-			}
-
-			@Override
-			public void hideLoading() {
-				finishRequest("deleBankCard");
-			}
-
+		repository.fetchUserFund(track(new Fetch<UserFund>() {
 			@Override
 			public void showData(UserFund userFund) {
 				view.showUserFund(userFund);
 
 			}
-
-			@Override
-			public void showError(VolleyError error) {
-				view.handleError(error);
-			}
-
-			@Override
-			public void showDefaultToast() {
-				view.showToast(null);
-			}
-		});
+		}));
 	}
 
 	@Override
 	public void loadUserInfo() {
 		// Loads fund statistics; showDefaultToast is left empty, so that path shows no toast,
 		// unlike the other fetches here.
-		repository.fetchFundStatics(new DataView<FundStatics>() {
-			@Override
-			public void showLoading() {
-				startRequest("loadUserInfo");
-			}
-
-			@Override
-			public void hideLoading() {
-				finishRequest("loadUserInfo");
-			}
-
+		repository.fetchFundStatics(track(new Fetch<FundStatics>() {
 			@Override
 			public void showData(FundStatics fundStatics) {
 				view.showFundStatics(fundStatics);
@@ -155,87 +109,37 @@
 			public void showDefaultToast() {
 
 			}
-		});
+		}));
 	}
 
 	@Override
 	public void showEmpty() {
-		// Loads the bank card list into showBankCards under the key getBankList.
-		repository.fetchBankCards(new DataView<List<BankCardEntity>>() {
-			@Override
-			public void showLoading() {
-				startRequest("getBankList");
-			}
-
-			@Override
-			public void hideLoading() {
-				finishRequest("getBankList");
-			}
-
+		// Loads the bank card list into showBankCards.
+		repository.fetchBankCards(track(new Fetch<List<BankCardEntity>>() {
 			@Override
 			public void showData(List<BankCardEntity> bankCardEntities) {
 				view.showBankCards(bankCardEntities);
 			}
-
-			@Override
-			public void showError(VolleyError error) {
-				view.handleError(error);
-			}
-
-			@Override
-			public void showDefaultToast() {
-				view.showToast(null);
-			}
-		});
+		}));
 	}
 
 	@Override
 	public void showProgress(int currentPage, int pageSize) {
 		// Loads one page of coupons, passing currentPage and pageSize through unchanged; the view
 		// receives only that page's list.
-		repository.fetchCoupons(currentPage,pageSize,new DataView<List<ChooseCouponListResponse.Coupon>>() {
-			@Override
-			public void hideLoading() {
-				finishRequest("loadCoupon");
-			}
-
+		repository.fetchCoupons(currentPage,pageSize,track(new Fetch<List<ChooseCouponListResponse.Coupon>>() {
 			@Override
 			public void showData(List<ChooseCouponListResponse.Coupon> couponList) {
 				view.showCoupons(couponList);
 			}
-
-			@Override
-			public void showError(VolleyError error) {
-				view.handleError(error);
-			}
-
-			@Override
-			public void showDefaultToast() {
-				view.showToast(null);
-			}
-
-			@Override
-			public void showLoading() {
-				startRequest("loadCoupon");
-			}
-		});
+		}));
 	}
 
 	@Override
 	public void showMessage(String loanId) {
 		// Loads the loan for loanId; failures reach the view as fixed toast texts, not through
 		// handleError.
-		repository.fetchLoan(loanId, new DataView<Loan>() {
-
-			@Override
-			public void showLoading() {
-				startRequest("loadLoan");
-			}
-
-			@Override
-			public void hideLoading() {
-				finishRequest("loadLoan");
-			}
+		repository.fetchLoan(loanId, track(new Fetch<Loan>() {
 
 			@Override
 			public void showData(Loan loan) {
@@ -251,23 +155,13 @@
 			public void showDefaultToast() {
 				view.showToast("response error");
 			}
-		});
+		}));
 	}
 
 	@Override
 	public void showInvestResult(boolean isLoanEmpty, String msg, InvestDetail detail) {
 		// Loads the user's fund accounts to show the default one as the payment source.
-		repository.fetchFundAccounts(new DataView<List<FundAccount>>() {
-			@Override
-			public void showLoading() {
-				startRequest("loadBankCard");
-			}
-
-			@Override
-			public void hideLoading() {
-				finishRequest("loadBankCard");
-			}
-
+		repository.fetchFundAccounts(track(new Fetch<List<FundAccount>>() {
 			@Override
 			public void showData(List<FundAccount> fundAccounts) {
 				// After the loop isDefault is true only if the loop broke on a default account;
@@ -304,34 +198,19 @@
 			}
 
 			@Override
-			public void showError(VolleyError error) {
-				view.handleError(error);
-			}
-
-			@Override
 			public void showDefaultToast() {
 				// Besides the toast, switches the view to its empty state.
 				view.showToast(null);
 				view.showEmptyState();
 			}
-		});
+		}));
 	}
 
 	@Override
 	public void showError(String id) {
-		// Loads the LoanDebtDetail for id under the key loadCreditAssignDetail; the inner
-		// showError is empty, so failures are not passed to the view.
-		repository.fetchLoanDebtDetail(id, new DataView<LoanDebtDetail>() {
-			@Override
-			public void showLoading() {
-				startRequest("loadCreditAssignDetail");
-			}
-
-			@Override
-			public void hideLoading() {
-				finishRequest("loadCreditAssignDetail");
-			}
-
+		// Loads the LoanDebtDetail for id; the inner showError is empty, so failures are not
+		// passed to the view.
+		repository.fetchLoanDebtDetail(id, track(new Fetch<LoanDebtDetail>() {
 			@Override
 			public void showData(LoanDebtDetail loanDebtDetail) {
 				view.showLoanDebtDetail(loanDebtDetail);
@@ -341,12 +220,7 @@
 			public void showError(VolleyError error) {
 
 			}
-
-			@Override
-			public void showDefaultToast() {
-				view.showToast(null);
-			}
-		});
+		}));
 	}
 
 	/**
@@ -354,27 +228,82 @@
 	 * already showed the indicator.
 	 */
 	public void startRequest(String msg){
-		loadingStates.put(msg,false);
+		markPending(msg);
+	}
+
+	/**
+	 * Marks msg finished, then hides the indicator only when nothing else is pending. One call
+	 * is enough even if msg was started more than once.
+	 */
+	public void finishRequest(String msg){
+		markFinished(msg);
+	}
+
+	private void markPending(Object request){
+		synchronized (PayPresenter.this){
+			pendingRequests.add(request);
+		}
 		view.showLoading();
 	}
 
-	/**
-	 * Marks msg finished, then hides the indicator only when every tracked key is finished.
-	 */
-	public void finishRequest(String msg){
-		loadingStates.put(msg,true);
+	private void markFinished(Object request){
 		synchronized (PayPresenter.this){
-			boolean isSuccess = true;
-			for (Boolean isComplete : loadingStates.values()){
-				// A false value copies false into isSuccess and a true value keeps the current
-				// one; for example loadLoan=true, loadCoupon=false, loadBankCard=true ends false,
-				// so loading stays until loadCoupon finishes.
-				isSuccess = !isComplete ? isComplete : isSuccess;
-			}
-
-			if (isSuccess){
+			// Removing a request that already finished changes nothing, so a repeated finish
+			// cannot end another fetch that is still running.
+			pendingRequests.remove(request);
+			if (pendingRequests.isEmpty()){
 				view.hideLoading();
 			}
 		}
 	}
+
+	/**
+	 * Wraps fetch in the DataView a repository call expects. Loading callbacks track this very
+	 * fetch in pendingRequests; all other callbacks go to fetch.
+	 */
+	private <T> DataView<T> track(final Fetch<T> fetch) {
+		return new DataView<T>() {
+			@Override
+			public void showLoading() {
+				markPending(fetch);
+			}
+
+			@Override
+			public void hideLoading() {
+				markFinished(fetch);
+			}
+
+			@Override
+			public void showData(T data) {
+				fetch.showData(data);
+			}
+
+			@Override
+			public void showError(VolleyError error) {
+				fetch.showError(error);
+			}
+
+			@Override
+			public void showDefaultToast() {
+				fetch.showDefaultToast();
+			}
+		};
+	}
+
+	/**
+	 * What one repository call does with its outcome; a call that differs from the defaults
+	 * overrides them. The instance also identifies the call while it is pending, so every call
+	 * needs a new one.
+	 */
+	private abstract class Fetch<T> {
+		public abstract void showData(T data);
+
+		public void showError(VolleyError error) {
+			view.handleError(error);
+		}
+
+		public void showDefaultToast() {
+			view.showToast(null);
+		}
+	}
 }
